The diagnosis report list breaks or misleads on imperfect scores. A score above 100 matches no rating band, so a recycled row keeps showing the rating image of whichever question it displayed before. A score that is empty or not a plain integer, even one with stray spaces, crashes the whole list while it draws. Each row should show the right rating image for a score from 0 to 100. Any other score (negative, above 100 or unreadable) should show no image, and the list should never crash over one bad entry. Other screens should also be able to ask which rating image a question gets.

Right now `getView` turns the score string into a number with `Integer.parseInt(mQuestionList.get(position).getScore())` and then works in two passes. First it sets the image's visibility: VISIBLE for a score of zero or more, INVISIBLE for a negative one. Then it runs five independent `if` checks, one per band (0–39, 40–59, 60–79, 80–89, 90–100), and each check calls `setImageResource` with one of `yu1` to `yu5`. The comment above those checks already admits the gap: a score above 100 matches no band and keeps whatever image the row already had.

That gap is a real bug because the list recycles rows. When a row is recycled, `convertView` comes back with its `ViewHolder` through `getTag`, and its `ImageView` still holds the drawable from the last question it showed. Take a score of 120. It passes the `score >= 0` test, so the image is made visible, but none of the five checks matches, so the old drawable stays on screen. A recycled row could therefore show `yu1` or `yu5` next to a question that deserves neither, and which one depends only on scrolling. The negative case has the same problem in a milder form: the image is hidden but keeps its stale drawable.

The second problem is the parse. Text that is empty, holds letters or has a leading space throws `NumberFormatException` from inside `getView`. Nothing catches it, so one malformed entry in the report takes down the whole list. The score comes from report data, probably from a server, so a defensive parse belongs at the point where the adapter reads it.

What I want is a single mapping from score to rating image with one clear result for "no rating". Then `getView` makes a single decision: it either shows that image or hides and clears the view. I will express the bands as two parallel tables, `RATING_LOWER_BOUNDS` holding 0, 40, 60, 80 and 90 and `RATING_IMAGES` holding the five drawables, plus `MAX_SCORE` at 100. A lookup walks the bounds from highest to lowest and returns the image of the first bound the score reaches. Scores below 0 or above `MAX_SCORE` return 0, which no Android resource id ever is, so 0 can safely stand for "no rating".

I also thought about keeping the five `if` statements and adding a final `else` branch that clears the image. That would fix the stale image for scores above 100, but the bounds would still be spelled out twice, once in the visibility check and once in the bands. The range logic would also stay buried in `getView`, where no other code can reach it. Pulling the mapping into `getRatingResource(int position)`, which is public and works per position, lets other screens ask for the same rating the row shows without re-deriving the bands. The static `ratingForScore` and `parseScore` helpers stay package-visible, so a test can check them without inflating any views.

For the parse, `parseScore` returns `INVALID_SCORE` (-1) for null or empty text and for anything `Integer.parseInt` rejects. It trims the text first, so a score like " 85" now reads as 85 instead of throwing. Using -1 means an unreadable score is handled exactly like a negative one: no band, image hidden. That matches what a negative score already did, so I do not need a separate code path. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual Android helper and the file already depends on the Android framework, which means one new import.

Then the binding in `getView` shrinks. It asks `getRatingResource(position)` for an image. If the answer is non-zero, it makes the image VISIBLE and sets that resource. If not, it makes the image INVISIBLE and calls `setImageDrawable(null)`, so a hidden view carries no stale drawable that could show up later. INVISIBLE stays rather than GONE, because the existing comment explains that titles stay aligned when the image keeps its space, and I keep that reasoning in the new comment. The title binding stays as it is.

Some examples. For a score of "72", the old code passes only the 60–79 check and shows `yu3`. The new code finds 60 as the highest bound that 72 reaches, returns `yu3`, and shows it, so the result is the same. For "120" on a recycled row that last showed a score of 95, the old code makes the image visible and leaves `yu5` in place. The new code gets 0 back because 120 exceeds `MAX_SCORE`, so it hides and clears the image. For "abc" or "", the old code throws `NumberFormatException` out of `getView`; the new code treats the score as -1 and hides the image.

Edge cases at the band edges need to come out the same as before. For 0, 39, 40, 59, 60, 79, 80, 89, 90 and 100, the backwards walk returns the same band as the old inclusive checks: 39 stays below 40 and gets `yu1`, 40 reaches 40 and gets `yu2`, 89 gets `yu4`, and 90 and 100 get `yu5`. A value of 101 is above the maximum and returns 0. Text like "1e2" or "72.5" still fails `parseInt` and now shows no rating instead of crashing. An explicit "-5" parses to -5 and stays hidden, just as before. Text that overflows an int also throws `NumberFormatException` from `parseInt`, so it is caught the same way.

Other parts of the file need to follow. The header comment describing the class should say that scores outside 0 to 100, or that do not parse, show no rating and that the image is always rebound. The old comments in `getView` about `NumberFormatException` and about scores above 100 keeping the previous image become false, so they go away with the code they describe. The band description moves to the javadoc of `getRatingResource`, where it now documents the public contract. The shared `viewHolder` field, `getCount`, `getItem` and `getItemId` keep their behaviour, and the constructor is untouched, so any existing caller builds and fills the adapter exactly as before.

A test should check `ratingForScore` at every band edge listed above, plus -1, 101 and a large value, and confirm that the out-of-range values return 0. It should check `parseScore` for null, "", "  ", "abc", "72.5", " 85 " and "-5". A view-level check should bind a row with a valid score and then rebind the same recycled row with "120", and confirm the image ends up INVISIBLE with no drawable.

The only change a caller would notice is the one the task asks for. Bad or out-of-range scores no longer crash the list or show a leftover image; they show none. Trimmed numeric text is now accepted. A new public way exists to ask which rating image a position gets. Valid scores from 0 to 100 show the same images as before.

@@ -1,11 +1,13 @@
 /*
  * Shows each RPQuesInfo of a diagnosis report as a list row with its title and a rating image
  * picked from its score. getView reuses recycled rows through a ViewHolder kept in each row's tag,
- * then rebinds the text and image for the position.
+ * then rebinds the text and image for the position. The image is always rebound: a score outside
+ * 0–100, or score text that is not an integer, shows no rating instead of the recycled row's image.
  */
 package com.zalrino.sunnytask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
     ViewHolder viewHolder;
     Context mContext;
     LayoutInflater mInflater;
+
+    /**
+     * Highest score a report question can carry. Scores above it have no rating band.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * Lowest score of each rating band, in ascending order. Band i runs from
+     * RATING_LOWER_BOUNDS[i] up to one below the next bound, the last band up to MAX_SCORE.
+     */
+    private static final int[] RATING_LOWER_BOUNDS = {0, 40, 60, 80, 90};
+    /**
+     * Image shown for each band of RATING_LOWER_BOUNDS, at the same index.
+     */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.yu1, R.drawable.yu2, R.drawable.yu3, R.drawable.yu4, R.drawable.yu5
+    };
+    /**
+     * Returned by parseScore for score text that holds no integer.
+     */
+    private static final int INVALID_SCORE = -1;
 
     public TT_ReportAdapter(Context context, ArrayList<RPQuesInfo> questionList) {
         super();
@@ -79,35 +101,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name.setText(mQuestionList.get(position).getQuestionTitle());//获取题目名称
-        // The score is stored as a string and parsed here; text that is not an integer throws
-        // NumberFormatException.
-        int score = Integer.parseInt(mQuestionList.get(position).getScore());//获取题目分数
-        // A negative score hides the image. INVISIBLE keeps its space in the row, so titles stay
-        // aligned.
-        if (score >= 0) {
+        // The rating image is always rebound, so a recycled row never keeps the image of the row it
+        // showed before. A score with no band hides and clears the image; INVISIBLE keeps its space
+        // in the row, so titles stay aligned.
+        int ratingRes = getRatingResource(position);//获取题目分数对应的图片
+        if (ratingRes != 0) {
             viewHolder.iv_rating.setVisibility(View.VISIBLE);
+            viewHolder.iv_rating.setImageResource(ratingRes);
         } else {
             viewHolder.iv_rating.setVisibility(View.INVISIBLE);
-        }
-        // Score bands: 0–39 yu1, 40–59 yu2, 60–79 yu3, 80–89 yu4, 90–100 yu5. For example, 72
-        // passes only the third check and shows yu3. A score above 100 matches no band and keeps
-        // whatever image the row already had.
-        if (score >= 0 && score <= 39) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu1);
-        }
-        if (score >= 40 && score <= 59) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu2);
-        }
-        if (score >= 60 && score <= 79) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu3);
-        }
-        if (score >= 80 && score <= 89) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu4);
-        }
-
-        if (score >= 90 && score <= 100) {
-            viewHolder.iv_rating.setImageResource(R.drawable.yu5);
+            viewHolder.iv_rating.setImageDrawable(null);
         }
         return convertView;
     }
+
+    /**
+     * Returns the rating image for the question at position, or 0 when its score has no band.
+     * Score bands: 0–39 yu1, 40–59 yu2, 60–79 yu3, 80–89 yu4, 90–100 yu5. A negative score, a
+     * score above 100 and score text that is not an integer have no band.
+     */
+    public int getRatingResource(int position) {
+        return ratingForScore(parseScore(mQuestionList.get(position).getScore()));
+    }
+
+    /**
+     * Maps a score to its band image, or 0 when the score lies outside 0 to MAX_SCORE.
+     */
+    static int ratingForScore(int score) {
+        if (score < 0 || score > MAX_SCORE) {
+            return 0;
+        }
+        for (int i = RATING_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (score >= RATING_LOWER_BOUNDS[i]) {
+                return RATING_IMAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the score text, ignoring surrounding spaces. Empty text and text that is not an
+     * integer give INVALID_SCORE instead of throwing.
+     */
+    static int parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return INVALID_SCORE;
+        }
+        try {
+            return Integer.parseInt(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE;
+        }
+    }
 }
